Changing the appointment time on the confirmation screen forgets the current booking. The time picker always opens on today with nothing selected, even when the booked slot is on a later day. A user who only wants to check their slot, or who opens the picker by mistake, has to page to the right date and tap the same slot again. Otherwise 预约 just says 请选择预约时间段.

The picker should open on the booked date when it falls within the eight days it can show, with the booked slot already selected. Dates outside that range should behave as today.

Today dialogTime resets `day` to 0 every time it opens. The header is set from TimeUtil.getTime3(), `time` from TimeUtil.getTime2(), and today's slots are requested. postBookingTime clears mDialogList, refills it with fresh BookingTimeBean objects from the reply and notifies the adapter. Nothing in that path looks at mBookingTimeBean. Every freshly parsed bean therefore comes in unchecked, and the grid shows no selection.

This is more than cosmetic because the 预约 button only accepts a checked slot. With none checked it shows the toast and keeps the dialog open. A user who has already picked 09:00 ~ 09:30 on a later day and reopens the picker sees today's list with nothing selected. Just closing again with the same choice means paging forward and tapping the slot again.

What I want is for the picker to reflect the booking as it stands. The slot lives in mBookingTimeBean, which starts as the Intent's bean and is replaced whenever a slot is confirmed. Its date is in getNian(), and its times are in getStartTime() and getEndTime(). Those are strings, since postOrderAdd puts all three into a Map<String, String>. That is enough to find the booked date's offset from today and to recognise the matching slot in a fresh reply.

For the offset I am not going to parse dates. The paging buttons already build the date for an offset by adding `day` to today's calendar and formatting it with getDateStr2, which gives yyyy-MM-dd. A new getBookedDayOffset can do the same for offsets 0 through 7 and compare each result with getNian(). It returns the first match, or -1.

One wrinkle is today. When the dialog confirms a slot on day 0 without any paging, `time` is still whatever TimeUtil.getTime2() produced, and the confirm button stamps that onto the bean with setNian(time). That form may not be yyyy-MM-dd, so I first compare getNian() against TimeUtil.getTime2() directly and return 0 on a match. An empty date, or anything that matches none of the eight strings, gives -1. Comparing strings means an unknown format simply falls back to today, as the screen does now.

In dialogTime, `day` becomes that offset, and a negative result becomes 0. For day 0 the header and `time` keep coming from getTime3 and getTime2 exactly as before, so nothing changes for today. For a later day I build the date the same way the paging buttons do, show getDateStr(date) in the header and send getDateStr2(date) as `time`. That is the same pair the next-day button would produce after `day` taps. The day bounds hold, because the offset is at most 7, and the existing buttons still page from there within 0 to 7.

Marking the slot has to wait for the reply, because mDialogList is rebuilt on every response. After the list is filled, and before the notify that runs for every reply, postBookingTime checks whether the reply is for the booked date. If it is, a new markBookedSlot walks mDialogList and sets the check on the first bean whose start and end times equal the booked ones, then stops. At most one slot is then checked, which keeps the single-selection rule the item click enforces, so the confirm loop still picks a single bean. On a non-200 reply the list is empty and the marking finds nothing.

The "reply is for the booked date" test needs care. Replies can arrive after the user has paged on, and `day` may have moved by then. I therefore capture `day` into a final local at the top of postBookingTime, before the request is queued, and compare that captured value with getBookedDayOffset(). All three call sites set `day` before calling, so the captured value is the page the request was made for. A late reply for an earlier page only marks the slot if that page really is the booked date. I considered comparing the `time` argument with getNian() instead. That breaks for day 0 whenever getTime2's form differs from the stored one, and the offset comparison avoids it.

I am leaving the confirm button alone. If the user presses 预约 on the preselected slot, it calls setNian(time) with the page's date and assigns the same start and end into mBookingTimeBean. tv_time ends up as before, except that a bean from the Intent may now carry the date in the dialog's own form. That is the same form any confirmed slot already gets. The order still reads startTime, endTime and getNian() from whichever bean is current, so the request shape is unchanged.

Here is an example with today as 2024-05-10 and a booked slot with nian "2024-05-12", 09:00 ~ 09:30. At present the picker opens on 2024-05-10 with nothing checked, and pressing 预约 toasts 请选择预约时间段. With the change, getBookedDayOffset returns 2. The header shows getDateStr for 2024-05-12 with its weekday, and `time` is "2024-05-12". The reply is for requestDay 2, so 09:00 ~ 09:30 comes back checked and 预约 keeps it. If nian is "2024-05-25" instead, the offset is -1, the picker opens on today as now, and nothing is checked. Paging from day 2 back to day 0 requests today's list; requestDay 0 does not equal 2, so nothing is marked there.

Some comments become false and need fixing. These are the one above `day = 0` that says each opening starts from today, the doc on `time` that says yyyy-MM-dd appears only once the user pages, and the notes on mBookingTimeBean and mDialogList, which should say the booked slot seeds the selection.

A test should pin down several things. The offset should be 0 for getTime2's string, 0 to 7 for yyyy-MM-dd dates in range, and -1 for dates outside the range or in another form. A reply for the booked offset should check exactly the slot with equal start and end times. A reply for any other offset should check nothing. A late reply for an earlier page should not mark the booked slot unless that page's offset matches.

@@ -116,7 +116,8 @@
     /**
      * Starts as the slot passed in the Intent and is replaced when a slot is confirmed in the time
      * dialog. postOrderAdd takes startTime, endTime and toDay from whichever bean is current when
-     * the order is sent.
+     * the order is sent. The time dialog opens on this bean's date when it lies within today
+     * through today+7, and starts with its slot checked.
      */
     private BookingTimeBean mBookingTimeBean;
     /**
@@ -131,8 +132,8 @@
      */
     private int day = 0;
     /**
-     * Date sent as toDay for slot queries, in yyyy-MM-dd form once the user pages. It is stamped
-     * onto the confirmed slot, so it must match the list currently shown.
+     * Date sent as toDay for slot queries, in yyyy-MM-dd form for any day other than today. It is
+     * stamped onto the confirmed slot, so it must match the list currently shown.
      */
     private String time= "";
 
@@ -420,8 +421,10 @@
     }
 
     private void dialogTime(){
-        // Each opening of the dialog starts from today, whatever date was paged to last time.
-        day = 0;
+        // Each opening of the dialog starts on the booked slot's date when it lies within today
+        // through today+7, and on today otherwise, whatever date was paged to last time.
+        day = getBookedDayOffset();
+        if (day < 0) day = 0;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogBackground);
             View view = View.inflate(this, R.layout.dialog_1, null);
@@ -431,8 +434,19 @@
 
             final TextView tv_dialog_time = view.findViewById(R.id.tv_dialog_time);
 
-            tv_dialog_time.setText(TimeUtil.getTime3());
-            time = TimeUtil.getTime2();
+            if (day == 0){
+                tv_dialog_time.setText(TimeUtil.getTime3());
+                time = TimeUtil.getTime2();
+            }else {
+                // Same label and toDay form as the next-day button gives for this offset.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                calendar.add(Calendar.DAY_OF_MONTH, day);
+                Date date = calendar.getTime();
+
+                tv_dialog_time.setText(getDateStr(date));
+                time = getDateStr2(date);
+            }
             // The request is queued before mDialogAdapter exists. This works because Retrofit
             // delivers onResponse later on the main thread, after the adapter has been assigned
             // below.
@@ -623,8 +637,42 @@
     }
 
     /**
+     * Offset in days from today of the booked slot's date, from 0 to 7, or -1 when the date is
+     * outside that range or in another form. Today matches both the form the dialog sends for
+     * today and the yyyy-MM-dd form.
+     */
+    private int getBookedDayOffset(){
+        String nian = mBookingTimeBean.getNian();
+        if (StringUtil.isEmpty(nian)) return -1;
+        if (TextUtils.equals(nian, TimeUtil.getTime2())) return 0;
+        for (int i = 0; i <= 7; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            if (TextUtils.equals(nian, getDateStr2(calendar.getTime()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first slot in mDialogList whose start and end times equal the booked slot's, so
+     * at most one slot is checked.
+     */
+    private void markBookedSlot(){
+        for (int i = 0; i < mDialogList.size(); i++) {
+            BookingTimeBean bean = mDialogList.get(i);
+            if (TextUtils.equals(bean.getStartTime(), mBookingTimeBean.getStartTime())
+                    && TextUtils.equals(bean.getEndTime(), mBookingTimeBean.getEndTime())){
+                bean.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shared by the dialog adapter, the item and confirm listeners and postBookingTime. Its check
-     * flags hold the current selection.
+     * flags hold the current selection, which starts as the booked slot when the list is loaded
+     * for the booked date.
      */
     private List<BookingTimeBean> mDialogList = new ArrayList<>();
 
@@ -632,6 +680,9 @@
      * 日期获取可预约的时间段
      */
     private void postBookingTime(String time){
+        // The offset is taken when the request is sent, so a late reply for an earlier page is
+        // compared against the date it was asked for.
+        final int requestDay = day;
         Gson gson = new Gson();
         Map<String, Object> parms = new HashMap<>();
         parms.put("id",id);
@@ -666,6 +717,12 @@
                     ToastUtil.showTextShort(JSONUtils.getMessage(response));
                 }
 
+                // When the reply is for the booked date, the booked slot starts checked, so 预约
+                // keeps the current choice without another tap.
+                if (requestDay == getBookedDayOffset()){
+                    markBookedSlot();
+                }
+
                 // The notify runs for every reply, including errors, so the grid always matches
                 // the list after a response.
                 mDialogAdapter.notifyDataSetChanged();
